The cloud function and upload tests each check a single case, so per-player bookkeeping and multi-file behaviour go untested. The score test only asks about amy, although the same games decide ben's and cid's records. The IM token is only tried for one user and never with a bad token. Upload is only tried with one file. When a call fails, the tests also break with an unrelated parse or URI error instead of showing the failure code. The suite should cover these cases and say plainly which call failed and why.

The helper `call` runs a cloud function and appends either the result's string form or "failed " followed by the code to `results`. The tests then read `results` by position and use the entry directly. The score test hands `results.get(0)` to `new JSONObject`. The IM token test passes it to `client.connect`. The Qiniu test passes it to `BmobServer.checkQiniuUploadToken`. None of them first checks that the entry is a success. If getUserScore failed, results[0] would be something like "failed 9015", and the test would stop with a JSON parse error. That message points at the parser, not at the back end.

The single-file upload test has the same weakness. Its `onError` appends "error " plus the status code to `urls`. The test then runs `Uri.parse(urls.get(0)).getPath()` on whatever is there. A failed upload therefore shows up as a missing file named "error 500" or similar, not as a failed upload. If no callback arrived at all, `urls.get(0)` throws an index error with no context.

The bigger gap is coverage. `userScoreCountsFinishedGames` saves four games but asks only about amy. Those same rows fix the records of the other players, and checking them is the cheapest way to confirm the function tells home from away for the player asked about. Ben is the away player in the 3:1 game, which he loses. He is home in the 2:0 game, which he wins. The state 5 game is left out again. So ben gets 1 win out of 2. Cid is home in the 0:4 game, which he loses, so he gets 0 wins out of 1. Today only amy's 2 out of 3 is pinned. A function that counted every game as a home game, or ignored the away pointer, could still pass for amy in some layouts but would fail for ben.

To read several entries safely, I want one helper, `succeeded(index)`. It asserts that an entry exists at that index and that it does not start with "failed ", then returns it. The assertion message names the call index and its recorded text, for example "call 0 failed 9015". Every place that reads a success from `results` uses it. A separate `assertScore(result, win, total)` keeps the three score checks to one line each. It parses the string and compares `win` and `total` exactly as the present lines do. It declares `throws Exception` because the JSON methods throw a checked exception on Android, and the test methods already declare it.

I keep indexing by call order instead of, say, a map keyed by function name. The `call` javadoc rests on that order. Several tests also call the same function more than once, which a map would not keep apart. With three score calls, amy's result is index 0, ben's is 1 and cid's is 2. A comment says so next to the calls.

For the IM server, the connect callback block is the part worth sharing. I move it into `connect(client, token)`. It appends "token incorrect", "connected as " plus the user id, or "error " plus the code to `results`, then calls `deliver()` as the test does now. The existing test keeps its shape and its final assertion that results[1] is "connected as amy". It now gets the token through `succeeded(0)`, so a failed getUserToken call no longer turns into a confusing connect outcome.

Two IM cases are added. The first asks for tokens for amy and then ben, so results[0] and results[1] hold the tokens. It asserts the two differ, connects with ben's token and expects "connected as ben" at results[2]. Only connecting as amy could not catch a token function that ignored `userId`. The second connects with amy's token plus an extra character and expects "token incorrect" at results[1]. This matches the Qiniu test, which already treats the issued token plus "x" as invalid. It also exercises the `onTokenIncorrect` branch, which no test reaches today.

In the Qiniu test, the token read goes through `succeeded(0)`. I add a third call to the unknown function, this time with an `objectId` parameter. It must fail with 9015 just like the call without parameters. That pins the code to the unknown name, not to the missing parameters. The comment "Neither call passes parameters" becomes false, so I reword it. Building the parameter object can throw the checked JSON exception, so the method now declares `throws Exception`, as the other tests do.

The single-file upload test gets two sharper checks before it reads the kept file. `urls` must hold exactly one entry, and that entry must not start with "error ". The error text is the assertion message. The byte read moves into `readKept(url)`. It parses the URL, takes its path and reads the file there, the same steps as the two lines it replaces. The expected bytes {1, 2, 3} and the deletion of the source before the read stay as they are.

The new batch test uploads two files: first.jpg with {1, 2, 3} and second.jpg with {4, 5}. The existing comment states that names and URLs arrive in the order of the given paths, and this test pins that down for more than one path. I record names and URLs only when `isFinish` is true. A batch listener may report progress before the end, and only the finished report should hold the whole list. Errors go into their own `errors` list, which I assert is empty first. A failure then shows its status code, not a mismatched name list.

With both sources deleted before reading, the test expects names to equal first.jpg then second.jpg and exactly two URLs. The first URL must read back {1, 2, 3} and the second {4, 5}. The byte arrays differ in length and content. So a batch that returned the same kept copy twice, or swapped the order, fails on the byte comparison and not by chance. Today nothing in the suite would notice either mistake.

For inputs the suite already uses, nothing changes on the success path. Amy still scores win 2 and total 3. The Qiniu token is still accepted and the "x" variant is still rejected. The single upload still reads back {1, 2, 3}. Only the failure path reads differently. A failing getUserScore now stops at "call 0 failed …" instead of inside JSON parsing, and a failed upload stops at "error …" instead of at a missing file.

Nothing outside the test class depends on these methods. The new helpers are package-private like `call` and `saveGame`, and all existing test names stay as they are. One new import, `java.util.Arrays`, is needed for the name and URL lists in the batch test. `Uri` and `File` remain in use through `readKept`.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,50 @@
             }
         });
         deliver();
+    }
+
+    /**
+     * Returns results[index] once the call behind it has succeeded, so that a failed call stops
+     * the test with its failure code instead of with a parse or connect error further on.
+     */
+    String succeeded(int index) {
+        assertTrue("no result for call " + index, index < results.size());
+        String result = results.get(index);
+        assertFalse("call " + index + " " + result, result.startsWith("failed "));
+        return result;
+    }
+
+    /** Checks a getUserScore result against the expected wins and total of finished games. */
+    void assertScore(String result, int win, int total) throws Exception {
+        JSONObject score = new JSONObject(result);
+        assertEquals(win, score.getInt("win"));
+        assertEquals(total, score.getInt("total"));
+    }
+
+    /** Connects client with token and appends the outcome to results. */
+    void connect(RongIMClient client, String token) {
+        client.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                results.add("token incorrect");
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                results.add("connected as " + userId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                results.add("error " + errorCode);
+            }
+        });
+        deliver();
+    }
+
+    /** Reads the bytes of the kept copy that an uploaded file's URL points to. */
+    byte[] readKept(String url) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
     }
 
     void saveGame(int state, String homePlayer, String awayPlayer, int homeScore, int awayScore) {
@@ -91,10 +136,15 @@
         saveGame(6, "ben", "amy", 2, 0);
         saveGame(6, "cid", "amy", 0, 4);
         saveGame(5, "amy", "ben", 9, 0);
+        // For ben, the same games are a 3:1 away loss and a 2:0 home win, with the state 5 game
+        // again left out, which gives 1 win out of 2. For cid, the 0:4 home game is a loss, which
+        // gives 0 wins out of 1. The scores of amy, ben and cid are results[0], [1] and [2].
         call("getUserScore", new JSONObject().put("objectId", "amy"));
-        JSONObject score = new JSONObject(results.get(0));
-        assertEquals(2, score.getInt("win"));
-        assertEquals(3, score.getInt("total"));
+        call("getUserScore", new JSONObject().put("objectId", "ben"));
+        call("getUserScore", new JSONObject().put("objectId", "cid"));
+        assertScore(succeeded(0), 2, 3);
+        assertScore(succeeded(1), 1, 2);
+        assertScore(succeeded(2), 0, 1);
     }
 
     @Test
@@ -103,38 +153,45 @@
         call("getUserToken", new JSONObject().put("userId", "amy").put("name", "Amy").put("portraitUri", ""));
         // The token from getUserToken is results[0], and the connect outcome is appended as
         // results[1].
-        client.connect(results.get(0), new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-                results.add("token incorrect");
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-                results.add("connected as " + userId);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                results.add("error " + errorCode);
-            }
-        });
-        deliver();
+        connect(client, succeeded(0));
         assertEquals("connected as amy", results.get(1));
     }
 
     @Test
-    public void qiniuUploadTokenIsKnownToTheBackEnd() {
-        // Neither call passes parameters. The second names an unknown function, which fails with
-        // 9015.
+    public void userTokensDifferPerUserAndConnectAsTheirOwner() throws Exception {
+        RongIMClient client = RongIMClient.init(context);
+        call("getUserToken", new JSONObject().put("userId", "amy").put("name", "Amy").put("portraitUri", ""));
+        call("getUserToken", new JSONObject().put("userId", "ben").put("name", "Ben").put("portraitUri", ""));
+        // The tokens for amy and ben are results[0] and results[1]; connecting with ben's token
+        // appends its outcome as results[2].
+        assertFalse(succeeded(0).equals(succeeded(1)));
+        connect(client, succeeded(1));
+        assertEquals("connected as ben", results.get(2));
+    }
+
+    @Test
+    public void alteredUserTokenIsRejectedByTheImServer() throws Exception {
+        RongIMClient client = RongIMClient.init(context);
+        call("getUserToken", new JSONObject().put("userId", "amy").put("name", "Amy").put("portraitUri", ""));
+        // The issued token with an extra character is not accepted; the outcome is results[1].
+        connect(client, succeeded(0) + "x");
+        assertEquals("token incorrect", results.get(1));
+    }
+
+    @Test
+    public void qiniuUploadTokenIsKnownToTheBackEnd() throws Exception {
+        // The first two calls pass no parameters. The second and third name an unknown function,
+        // which fails with 9015 whether or not parameters are passed.
         call("getQiniuUploadToken", null);
         call("noSuchFunction", null);
-        String token = results.get(0);
+        call("noSuchFunction", new JSONObject().put("objectId", "amy"));
+        String token = succeeded(0);
         // The back end accepts the token it issued and rejects the same token with an extra
         // character.
         assertTrue(BmobServer.checkQiniuUploadToken(token));
         assertFalse(BmobServer.checkQiniuUploadToken(token + "x"));
         assertEquals("failed 9015", results.get(1));
+        assertEquals("failed 9015", results.get(2));
     }
 
     @Test
@@ -189,7 +246,49 @@
         // The local source is deleted before the read, so the bytes must come from the file the
         // URL points to.
         photo.delete();
-        File kept = new File(Uri.parse(urls.get(0)).getPath());
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+        assertEquals(1, urls.size());
+        assertFalse(urls.get(0), urls.get(0).startsWith("error "));
+        assertArrayEquals(new byte[] {1, 2, 3}, readKept(urls.get(0)));
+    }
+
+    @Test
+    public void batchUploadKeepsEveryFileInPathOrder() throws Exception {
+        File first = new File(context.getCacheDir(), "first.jpg");
+        File second = new File(context.getCacheDir(), "second.jpg");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        Files.write(second.toPath(), new byte[] {4, 5});
+        final List<String> names = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        // Names and URLs are taken from the finished success only, which covers the whole batch in
+        // the order of the given paths. Failures are recorded as error followed by the status code.
+        BmobFile.uploadBatch(context, new String[] {first.getPath(), second.getPath()}, new l() {
+            @Override
+            public void onSuccess(boolean isFinish, String[] fileNames, String[] fileUrls, BmobFile[] files) {
+                if (isFinish) {
+                    names.addAll(Arrays.asList(fileNames));
+                    urls.addAll(Arrays.asList(fileUrls));
+                }
+            }
+
+            @Override
+            public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
+            }
+
+            @Override
+            public void onError(int statuscode, String errormsg) {
+                errors.add("error " + statuscode);
+            }
+        });
+        deliver();
+        // Both sources are deleted before the reads, and each URL must lead to the bytes of its own
+        // file rather than to the other one.
+        first.delete();
+        second.delete();
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals(Arrays.asList("first.jpg", "second.jpg"), names);
+        assertEquals(2, urls.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, readKept(urls.get(0)));
+        assertArrayEquals(new byte[] {4, 5}, readKept(urls.get(1)));
     }
 }
